The corner plant's fruit and leaf accounting does not match the structure it builds. A male fruit clears its internode's ramifications, which drops that internode's leaf. Yet the functional leaf count still scans every node of the topology, so it probably keeps counting leaves the plant no longer bears. Fruit ranks are only found when the configured position arrays are sorted ascending, and a missing array makes every metamer fail. Nothing reports how many female and male fruits the main axis bears. Growth and yield code needs these figures to be right.

Today the builder attaches each new metamer to the main axis, then decides on fruit by rank. The rank is `mainAxis.getLinkedComponents().size()` taken after the metamer is attached. The female test is `Arrays.binarySearch` on `fruitFPosition` and the male test is the same call on `fruitMPosition`. When the male test passes, the builder calls `internode.getLinkedRamifications().clear()` before it adds the male fruit. That throws away the leaf added a few lines earlier, along with any female fruit placed at the same rank. The comment there says this is intended: the male fruit is meant to be the internode's only ramification.

The trouble is that nothing else in the builder follows that intent. `getFunctionalLeafNumber` does not look at the axis at all. It loops over `getTopology().getNodes()`, keeps every node of type `GLType.Leaf` and counts those whose `inFunction()` is true. The clear only touches the internode's own ramification list. The leaf was registered with `topology.addRamification(internode, leaf)`, so it probably still sits in the topology's node collection. In that case it is still counted as a functional leaf even though no internode bears it any more. Anything that sizes photosynthesis or growth from this count would overstate the leaf area at every male rank.

Here is an example. Take `fruitMPosition` holding only 2, no female positions, and three metamers built, all leaves in function. Today the rank-2 internode ends up with only the male fruit, but the count probably gives 3. What the plant actually bears is 2.

The second weakness is the position lookup. `Arrays.binarySearch` is only defined for sorted arrays, and the comment admits this. These arrays come from plant parameters, and nothing in the builder enforces their order. Take `fruitFPosition` as {5, 2}. Searching for rank 2 starts with low 0 and high 1, so mid is 0. It compares 5 with 2, sets high to -1 and returns a negative result, so the rank-2 metamer gets no female fruit. Searching for rank 5 hits at mid 0 and succeeds. The outcome depends on the order of the array and the order of the search, and a user gets no warning when a fruit is silently missed.

A null position array is worse. `Arrays.binarySearch` on null throws `NullPointerException`. That happens after the metamer, internode, leaf, petiole and blade have already been attached. The exception goes up to the `catch` in `build`, which prints the stack trace and moves to the next metamer. So a plant configured with no male positions at all gets a stack trace for every metamer it grows. Each of those metamers still ends up on the axis, and none is checked for the fruit kinds that come after the failing test.

The third gap is that the builder reports growth units and functional leaves but not fruit. `GLFruit` is built with a boolean that marks male or female. I have no accessor on the fruit that I know of to read that flag back. So the builder cannot count fruit by walking the structure and would have to infer it from ranks and parameters each time.

My plan is to rewrite the leaf count so it walks the structure the builder actually builds. That means each metamer among the main axis's linked components, then each component of that metamer, then each ramification of that component. Only leaves reached this way count. This uses only `getLinkedComponents` and `getLinkedRamifications`, which the file already calls, and it does not depend on internodes having a type of their own. Leaves are only ever attached as ramifications of internodes, so going one level below the metamer is enough. A displaced leaf is no longer in its internode's list, so it drops out. In the example above the count becomes 2. I iterate with plain `Object` elements and cast to `ArchiNode`, as the old loop does with `Item`. That keeps the loop independent of the exact generic type the lists are declared with. With the old loop gone, the `Item` import and the `Arrays` import are no longer used, and I remove both.

I also considered leaving the leaf count alone and not clearing the internode at all. That would contradict the documented rule that the male fruit is the only ramification, so the counting has to follow the structure instead. Another option is to remove the leaf from the topology itself. I don't know of a removal call on the topology that I could rely on here. And the leaf count should answer "what does the plant bear" whatever the flat node set holds.

For positions I replace the binary search with a small private helper. It scans the array linearly and treats a null array as listing no rank. The arrays hold a handful of ranks, so the linear scan costs nothing that matters, and ordering stops mattering. With {5, 2}, ranks 2 and 5 now both get female fruit. With a null male array every metamer is built cleanly and bears no male fruit, instead of failing with a printed exception. The helper takes `int[]` because the arrays are probably declared that way, given that they are searched with an `int` key. That still has to be checked against the parameter class. The sortedness remark in the comment goes away and I state the new rule in its place.

For fruit counts the builder keeps two counters for female and male fruit and exposes them through two public getters. Each counter goes up only after its fruit is added with `addRamification`. When the male branch clears the internode and a female fruit was added at that same rank, the female counter goes back down. That keeps the count equal to what the axis bears. Take a rank listed in both arrays. The female counter goes to 1, then the clear drops that fruit and the counter returns to 0, and the male counter goes to 1. `initCorner` resets both counters before it builds the scene, plant, axis and root. That way a fresh topology always starts at zero, whichever constructor ran. The field initialisers have already run by the time the constructors call `initCorner`.

There is one ordering detail. If `addRamification` for the male fruit throws, the clear has already happened. So I lower the female counter right after the clear and raise the male counter only after the add succeeds. That way a failure never leaves a fruit counted that is not on the internode. The fruit objects still take their ids from the dispenser in the same order as before, so node ids stay the same for any given configuration.

Some callers will see a difference, and they are meant to. `getFunctionalLeafNumber` returns fewer leaves on plants with male positions. Unsorted position arrays now place every listed fruit. A null array no longer prints an exception per metamer. `getGUNumber`, `build` and the all-or-nothing limit check are untouched. `GLPlant` keeps creating the builder with the no-argument constructor, as it does today. I update the class comment and the method comments so they describe the axis walk and the new counts.

A test should build three metamers with male position {2} and check that the functional leaf count is 2 and the male count is 1. A second case with female positions {5, 2} over five metamers should give a female count of 2. If rank 2 is also in the male array, the female count drops to 1 and the male count is 1. A last case with a null male array should give one leaf per metamer, all counted, and no male fruit.

@@ -3,14 +3,14 @@
  * then metamers appended to the main axis. Each metamer holds an internode that bears a leaf made
  * of a petiole and a blade. It also gets a fruit when its rank on the axis is listed among the
  * female or male fruit positions. The growth-unit count is the number of components on the main
- * axis, and every node takes its id from one dispenser.
+ * axis, and every node takes its id from one dispenser. Functional leaves are counted by walking
+ * the main axis, so only leaves still borne by an internode count, and the builder keeps count of
+ * the female and male fruits the axis bears.
  */
 package jeeb.workspace.gloups.kernel;
 
-import java.util.Arrays;
 import java.util.Collection;
 
-import jeeb.lib.defaulttype.Item;
 import jeeb.lib.structure.ArchiNode;
 import jeeb.lib.structure.ArchiType;
 import jeeb.lib.util.TicketDispenser;
@@ -20,6 +20,9 @@
 
     private TicketDispenser uniqueIdDispenser = new TicketDispenser();
     private ArchiNode mainAxis;
+    // Fruits currently borne by the main axis, kept in step with the ramifications built below.
+    private int femaleFruitNumber;
+    private int maleFruitNumber;
 
     public GLCornerTopologyBuilder()
     {
@@ -47,24 +50,57 @@
     }
 
     /**
-     * Counts every Leaf-type node of the whole topology whose inFunction is true.
+     * Counts the Leaf-type nodes still borne by the main axis whose inFunction is true. A leaf is
+     * reached through the ramifications of the components of each metamer, so a leaf that a male
+     * fruit has displaced from its internode is no longer counted.
      */
     public int getFunctionalLeafNumber()
     {
         int nLeaf = 0;
-        Collection<ArchiNode> nodes = null;
-        nodes = getTopology().getNodes();
-        for(Item subject : nodes)
-        {
-            ArchiNode currentNode = (ArchiNode) subject;
-            if(currentNode.getType() == GLType.Leaf)
+        if(mainAxis == null || mainAxis.getLinkedComponents() == null)
+            return nLeaf;
+        for(Object metamerItem : mainAxis.getLinkedComponents())
+        {
+            ArchiNode metamer = (ArchiNode) metamerItem;
+            Collection<?> parts = metamer.getLinkedComponents();
+            if(parts == null)
+                continue;
+            for(Object partItem : parts)
             {
-                GLLeaf leaf = (GLLeaf) currentNode;
-                if(leaf.inFunction())
-                    nLeaf++;
+                ArchiNode part = (ArchiNode) partItem;
+                Collection<?> borne = part.getLinkedRamifications();
+                if(borne == null)
+                    continue;
+                for(Object borneItem : borne)
+                {
+                    ArchiNode currentNode = (ArchiNode) borneItem;
+                    if(currentNode.getType() == GLType.Leaf)
+                    {
+                        GLLeaf leaf = (GLLeaf) currentNode;
+                        if(leaf.inFunction())
+                            nLeaf++;
+                    }
+                }
             }
         }
         return nLeaf;
+    }
+
+    /**
+     * Returns the number of female fruits borne by the main axis. A female fruit displaced by a
+     * male fruit at the same rank is not counted.
+     */
+    public int getFemaleFruitNumber()
+    {
+        return femaleFruitNumber;
+    }
+
+    /**
+     * Returns the number of male fruits borne by the main axis.
+     */
+    public int getMaleFruitNumber()
+    {
+        return maleFruitNumber;
     }
 
     public GLCornerTopologyBuilder(GLPlantParameter param)
@@ -76,6 +112,8 @@
 
     public void initCorner()
     {
+        femaleFruitNumber = 0;
+        maleFruitNumber = 0;
         ArchiNode scene = new ArchiNode(uniqueIdDispenser.getNext(), ArchiType.SCENE);
         ArchiNode plant = new ArchiNode(uniqueIdDispenser.getNext(), ArchiType.PLANT);
         plant.setName("PlantCorner");
@@ -124,23 +162,44 @@
         topology.addComponent(leaf, petiole);
         topology.addComponent(leaf, blade);
 
-        // The metamer is already on the axis, so the first metamer has rank 1; binarySearch needs
-        // both position arrays sorted ascending.
-        if(Arrays.binarySearch(GLPlantParameter.getInstance().fruitFPosition,
-                mainAxis.getLinkedComponents().size()) >= 0)
+        // The metamer is already on the axis, so the first metamer has rank 1. The position
+        // arrays may list ranks in any order, and a missing array means no fruit of that kind.
+        int rank = mainAxis.getLinkedComponents().size();
+        boolean femaleAdded = false;
+        if(isFruitPosition(GLPlantParameter.getInstance().fruitFPosition, rank))
         {
             GLFruit fruit = new GLFruit(uniqueIdDispenser.getNext(), false, plantGC);
             topology.addRamification(internode, fruit);
-        }
-        if(Arrays.binarySearch(GLPlantParameter.getInstance().fruitMPosition,
-                mainAxis.getLinkedComponents().size()) >= 0)
+            femaleAdded = true;
+            femaleFruitNumber++;
+        }
+        if(isFruitPosition(GLPlantParameter.getInstance().fruitMPosition, rank))
         {
             GLFruit fruit = new GLFruit(uniqueIdDispenser.getNext(), true, plantGC);
             // Clearing the internode's ramification list drops the leaf and any female fruit from
-            // it, so the male fruit is left as its only ramification there.
+            // it, so the male fruit is left as its only ramification there and the dropped female
+            // fruit leaves the count.
             internode.getLinkedRamifications().clear();
+            if(femaleAdded)
+                femaleFruitNumber--;
             topology.addRamification(internode, fruit);
-        }
+            maleFruitNumber++;
+        }
+    }
+
+    /**
+     * Tells whether rank is listed in positions, whatever their order. A null array lists no rank.
+     */
+    private static boolean isFruitPosition(int[] positions, int rank)
+    {
+        if(positions == null)
+            return false;
+        for(int position : positions)
+        {
+            if(position == rank)
+                return true;
+        }
+        return false;
     }
 
 }
